Callers of the camera controller can only choose a camera by its numeric index as a string. Asking for the front or back camera means working out the index on every device first. Otherwise the id fails to parse, and the open fails with the session set to failed. The controller should also accept the facing names "front" and "back" and open the first camera with that facing. Numeric ids must behave exactly as they do now. A missing facing should fail through the existing open-failed path, and callers should be able to learn which index was actually opened.

Today `open` takes `this.cameraId`, copies it into `str` and hands it to `Camera.open(Integer.parseInt(str))`. The id is therefore nothing more than a decimal index. Anything else, such as a word, throws `NumberFormatException` inside the outer try. The outer catch posts `OpenFailedRunnable` and calls `setState(1)`. A caller that simply wants the selfie camera has no way to say so. It has to enumerate cameras itself before it sets the id. The legacy camera API already exposes that information through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, both on the class this file imports.

I want two reserved id strings, "front" and "back", published as public constants so callers can refer to them. When `cameraId` is one of them, the controller walks the camera list and picks the first camera whose `CameraInfo.facing` matches. Any other id goes through `Integer.parseInt` exactly as now. That way every numeric id a caller passes today opens the same camera. The fragments that construct the controller with just a context keep compiling and keep their behaviour, because nothing about construction changes.

The resolution lives in a small private static helper that returns the index. `open` then calls `Camera.open` with that index instead of parsing inline. I keep the call at the same point, after the holder's existing camera is released. I could resolve before the release so that a bad name leaves the held camera alone. But that would also change what happens for a bad numeric id, which today releases and then fails, and I do not want to alter that. When no camera has the requested facing, the helper throws `IllegalArgumentException`. The outer catch already handles any `Exception`, so the result is the same `OpenFailedRunnable` plus `setState(1)` that an unparsable id produces now. No new failure path is needed.

Once an id can be a name, the index that actually got opened is no longer recoverable from `cameraId`. I add a public `openedIndex` field, -1 until `Camera.open` has succeeded with a resolved index. It is written right after the open succeeds, next to `cam.camera`. Code such as orientation handling can then read the real index without re-running the lookup.

The next question is what the rest of `open` passes along. Listeners receive `onCameraOpened(this.cameraId)`. I leave that as the id the caller configured, so a listener that compares against the id it asked for still matches, even for "front". `CameraCapabilities` is different. It probably uses the id as a camera index, and a facing name may mean nothing to it; that still has to be checked. So when the id is a facing name, I pass `String.valueOf(index)`, and otherwise I pass `this.cameraId` unchanged. A small `isFacingName` helper keeps that condition readable. Passing the raw id for numeric input, rather than always the formatted index, matters for odd inputs like "01". Those must reach the capabilities exactly as they do today.

I also have to fix comments. The header describes the open sequence, so it gains a sentence about facing names. The comment above the listener loop gains a note that listeners see the configured id, not the resolved index. The comment about releasing the held camera stays true as written.

For example, take `cameraId` "1" on a phone whose camera 1 faces front. Today `Integer.parseInt("1")` gives 1, camera 1 opens, listeners hear "1" and the capabilities get "1". Afterwards, `resolveCameraIndex("1")` falls through to the same parse. Camera 1 opens, listeners hear "1", the capabilities get "1", and `openedIndex` becomes 1. Now take "front" on the same phone. Today the parse throws, and the controller posts `OpenFailedRunnable` and sets state 1 after releasing any held camera. Afterwards, the loop finds facing front at index 1. Camera 1 opens, listeners hear "front", and the capabilities get "1".

There are three edge cases. First, take "front" on a device with only a back camera. The loop runs over `getNumberOfCameras()` entries without a match and throws, so the open fails through the usual path and `openedIndex` keeps its previous value. Second, a null id behaves as before: `FACING_FRONT.equals(null)` is false, so it reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. Third, the match is exact and case sensitive, so "Front" is still treated as a number and fails. That keeps the set of reserved ids small and obvious.

A test should pin down several things. Numeric ids resolve to the parsed value. "front" and "back" pick the first camera reporting each facing, not just any camera. A device lacking the facing leads to the open-failed runnable and state 1. Listeners still receive the configured string while `openedIndex` holds the index. Finally, the capabilities receive the resolved index only for facing names.

I considered a separate setter that takes a facing enum. But `cameraId` is already the single place callers express which camera they want, and it is a string. Accepting two more string values keeps one way in, needs no new types, and leaves `configure`, which reads only `parameters` and `capabilities`, untouched.

@@ -3,7 +3,9 @@
  * CameraCapabilities. Listeners hear of the open first; OpenedRunnable is posted on the session
  * handler only after the capabilities exist. Any exception during open posts OpenFailedRunnable
  * and sets the session state instead. configure needs a successful open first, because it builds
- * its settings from the parameters and capabilities that open stores.
+ * its settings from the parameters and capabilities that open stores. The camera id is either a
+ * numeric index or one of the facing names "front" and "back", which select the first camera with
+ * that facing.
  */
 package app.camera;
 
@@ -23,6 +25,21 @@
      * Written by open and read by configure, so it is null until an open has succeeded.
      */
     public Camera.Parameters parameters;
+
+    /**
+     * Camera id that selects the first front-facing camera instead of a numeric index.
+     */
+    public static final String FACING_FRONT = "front";
+
+    /**
+     * Camera id that selects the first back-facing camera instead of a numeric index.
+     */
+    public static final String FACING_BACK = "back";
+
+    /**
+     * Index that open last passed to Camera.open successfully, or -1 before any open got that far.
+     */
+    public int openedIndex = -1;
 
     public CameraController(Context context)
     {
@@ -47,14 +64,17 @@
             if (isOpen) {
                 cam.release();
             }
-            cam.camera = Camera.open(Integer.parseInt(str));
+            int index = resolveCameraIndex(str);
+            cam.camera = Camera.open(index);
+            this.openedIndex = index;
             ListenerList<Listener> listeners = this.listeners;
             if (listeners == null) {
                 throw null;
             }
             ListenerIterator it = new ListenerIterator(listeners);
             // Listeners hear about the open before the parameters are read. If reading them fails,
-            // the failure path below posts OpenFailedRunnable.
+            // the failure path below posts OpenFailedRunnable. They receive the id as configured,
+            // even when it is a facing name rather than the resolved index.
             while (it.hasNext()) {
                 ((Listener) it.next()).onCameraOpened(this.cameraId);
             }
@@ -67,7 +87,8 @@
                 // of the open.
                 this.parameters = ((CameraHolder)this.device).getParameters();
 
-                this.capabilities = new CameraCapabilities(this.cameraId, this.parameters);
+                String capabilitiesId = isFacingName(str) ? String.valueOf(index) : this.cameraId;
+                this.capabilities = new CameraCapabilities(capabilitiesId, this.parameters);
 
                 this.handler.post(new OpenedRunnable(this));
             } catch (Exception ex) {
@@ -93,4 +114,32 @@
 
         super.configure();
     }
+
+    /**
+     * Turns a camera id into the index Camera.open expects. Facing names pick the first camera
+     * reporting that facing; any other id is parsed as a number.
+     */
+    private static int resolveCameraIndex(String id) {
+        int facing;
+        if (FACING_FRONT.equals(id)) {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if (FACING_BACK.equals(id)) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            return Integer.parseInt(id);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No camera facing " + id);
+    }
+
+    private static boolean isFacingName(String id) {
+        return FACING_FRONT.equals(id) || FACING_BACK.equals(id);
+    }
 }
